Worksheet columns can be read for their outline level, but nothing lets callers change it except poking at the raw flag byte. Grouping or ungrouping columns therefore means doing bit arithmetic by hand. The two existing level readers also disagree about which bits make up the level. There is no way to ask whether a column is collapsed. And parsing a record into a column that was built from a template, or is being reused, keeps its old collapsed, hidden and custom-width markers even when the record says otherwise. Columns need proper, consistent outline grouping support, and parsing must reflect only the record.

The column keeps its outline level packed into the low bits of `flags`, next to three marker bits (16 collapsed, 32 hidden, 64 custom width) and bit 128. For each of the three markers there is at least a setter. `isHidden`/`setHidden` and `hasCustomWidth`/`setCustomWidth` exist, and `setCollapsed` exists. The level is the odd one out. It can be read through `getOutlineLevel`, `getLevel` and `outlineLevel`, but nothing except `parse` writes it. The encoder shifts `outlineLevel()` into its output, and the header writer reads `getLevel()`. Any code that wants to group a column today has to mask and OR `flags` itself.

The readers also disagree. `outlineLevel()` returns `flags & 7`, which matches the header comment's "low three bits". `getOutlineLevel()` returns `(flags & 255) & 0xf`, so it also picks up bit 3. `flags` is a public field, so it can carry bit 3. Take `flags = (byte)0x88`: `getOutlineLevel()` and `getLevel()` give 8, while `outlineLevel()` gives 0. Level 8 is not a legal outline level, and the encoder and header writer would see different answers for the same column. Both should mean the three-bit level, so `getOutlineLevel` should mask with 7.

The collapsed marker is in a similar state. It can be set but not read. The encoder tests `flags & 255 & 16` directly. A grouping feature that can collapse a group should also be able to report it, so I want an `isCollapsed()` next to `setCollapsed`.

The third weakness is in `parse`. It builds the new flags as `(flags & 0xf0) | (data[9] & 7)` and then only ever sets bits 16, 32, 64 and 128, never clears them. That is harmless on a fresh column, whose flags start at 128 with the three markers clear. It is wrong whenever `flags` already holds markers. That happens when a column is created through the template constructor, which copies `template.flags`, or when a column is parsed a second time. Example: a template with flags `0xA0` (128 plus hidden), then a record with `data[8] = 0` and `data[9] = 2`. Today the result is `(0xA0 & 0xf0) | 2 = 0xA2`, so the column stays hidden even though the record's hidden bit is clear. The outline level from the record lands correctly, but the markers around it are stale. For outline support that matters, because a level and its collapsed marker only make sense together.

For `parse` I keep only bit 128 of the current flags, so the mask becomes `0x80` instead of `0xf0`. The level then comes from byte 9 as before, and bits 16, 32 and 64 come from the record alone. In the example above the result becomes `(0xA0 & 0x80) | 2 = 0x82`, which is not hidden and has level 2. I deliberately keep bit 128 and its "only set, never cleared" handling. A fresh column starts with 128, so on a fresh column `if((data[8] & 2) == 0) flags |= 0x80` changes nothing. Clearing bit 128 from the record would flip `isModified` (which compares `flags` with 128) for every freshly parsed column whose record has bit 2 of byte 8 set. That is a behaviour change the task does not ask for. For a fresh column the new parse yields exactly the same byte as today: `0x80 | level`, plus whichever markers the record sets. Bit 3 is cleared by both versions, since `0xf0` and `0x80` both exclude it.

For writing the level I add `setOutlineLevel(int)`. It replaces only the low three bits, as `(flags & ~7) | level`, and leaves the markers and bit 128 alone. It rejects anything outside 0 to 7 with an `IllegalArgumentException`. The alternative is to clamp silently, but a caller asking for level 9 has a logic error. Masking it to 1 or clamping it to 7 would build a different outline than the one requested. Because `~7` keeps bit 3, a column with a stray bit 3 still carries it after any level change, though the readers no longer report it. I name the bound as a public constant, `MAX_OUTLINE_LEVEL = 7`, and use it in the mask, the check and the readers, so the "three bits" rule appears once.

Grouping is usually done a step at a time, so I add `increaseOutlineLevel()` and `decreaseOutlineLevel()` on top of the setter. They return a boolean instead of throwing at the ends. Indenting a column already at 7, or outdenting one at 0, is a normal no-op for a grouping command, and the caller may want to know whether anything changed. Both go through `setOutlineLevel`, so only one place touches the bits. I considered also clearing the collapsed bit when a column drops to level 0. I decided against it, because the collapsed marker commonly sits on the column just past a group, and that column may well be at level 0. Collapse state stays under `setCollapsed` alone.

`outlineLevel()` keeps its name and `int` return, since the encoder relies on it. Its body now returns `getOutlineLevel()`, so both readers share one definition. The value is a byte from 0 to 7, so widening to int gives the same number the old `flags & 7` gave. `getLevel()` still returns `getOutlineLevel()` as a byte. The header writer gets the same value as before for any level 0 to 7, and 0 to 7 instead of 8 to 15 when bit 3 is stray.

Several comments become false and need mending. The class header currently says parse "stores" the markers and that the setters change single bits. It should say the markers are taken afresh from the record and that the level can be changed on its own within its three bits. The comment above the flags line in `parse` says the upper four bits survive and the markers are never cleared. After the change only bit 128 survives, and only that bit is never cleared.

Nothing else needs to move. `sameFormat` and `isModified` compare the whole `flags` byte, so level changes made with the new setter count as format differences and as modification, just as raw writes do today. The template constructor still copies `flags` verbatim. Then, if `parse` runs afterwards, the record decides the markers. Callers that read `flags`, `hasCustomWidth`, `isHidden`, `hasExplicitStyle` or `isModified` still compile and see the same values for every fresh parse and every flags byte without bit 3.

Tests should pin down several things. First, `setOutlineLevel(5)` on flags 128 gives `(byte)0x85`, and all three readers report 5. Second, setting the level on a hidden, collapsed column keeps bits 16 and 32. Third, `setOutlineLevel(8)` and `setOutlineLevel(-1)` throw and leave flags untouched. Fourth, `increaseOutlineLevel` at 7 and `decreaseOutlineLevel` at 0 return false and change nothing. Fifth, a column with flags `0x88` reports level 0 from every reader. Sixth, `isCollapsed` follows `setCollapsed`. Finally, parsing a record with clear marker bits into a column built from a hidden, custom-width, collapsed template gives a visible, non-custom, non-collapsed column, with bit 128 still set and the record's level.

@@ -1,10 +1,12 @@
 /*
  * Holds one worksheet column's width, style index and packed flag byte, fills them from a binary
  * record in parse, and answers queries about visibility, pixel width and whether the column
- * differs from the sheet default. parse stores the outline level in the low three bits of the
- * flags, with collapsed, hidden and custom-width markers in bits 16, 32 and 64. The setters change
- * single bits, while setWidth and applyHidden also keep the hidden bit and the width consistent
- * with each other.
+ * differs from the sheet default. parse takes the outline level from the record into the low three
+ * bits of the flags and sets the collapsed, hidden and custom-width markers in bits 16, 32 and 64
+ * afresh from the record, so no marker from an earlier state survives a parse. The outline level
+ * can be changed on its own (setOutlineLevel, or one step at a time) within the three bits it
+ * occupies; the other setters change single bits, while setWidth and applyHidden also keep the
+ * hidden bit and the width consistent with each other.
  */
 package app.layout;
 
@@ -20,6 +22,8 @@
      */
     public int styleIndex = -1; public short firstColumn;
     public byte flags = (byte)128;
+    /** The deepest outline level a column can carry; the level occupies the low three bits of flags. */
+    public static final int MAX_OUTLINE_LEVEL = 7;
     
     public ColumnInfo3(int index, Worksheet ws, double width) { firstColumn = (short)index; sheet = ws; this.width = width; }
     public ColumnInfo3(int index, Worksheet ws, double width, ColumnInfo3 template)
@@ -56,9 +60,11 @@
         if((styleIndex = LittleEndian.readUnsignedShort(6, data) & 0xffff) == 65535)
             styleIndex = -1;
         else if(styleIndex >= workbook.sheetOrder.size()) styleIndex = 15;
-        // The upper four bits of the current flags survive and bits 0 to 2 take byte 9's low bits;
-        // the marker bits below are only ever set here, never cleared.
-        flags = (byte)((flags & 0xf0) | ((byte)(data[9] & 0xff) & 7));
+        // Only bit 128 of the current flags survives and bits 0 to 2 take byte 9's low bits. The
+        // collapsed, hidden and custom-width markers start cleared and come from the record alone,
+        // so a column built from a template or parsed again keeps none of its earlier markers;
+        // bit 128 is still only ever set here, never cleared.
+        flags = (byte)((flags & 0x80) | ((byte)(data[9] & 0xff) & MAX_OUTLINE_LEVEL));
         if(((data[8] & 0xff) & 1) != 0) setHidden(true);
         if(((data[8] & 0xff) & 2) == 0) flags |= 0x80;
         if(((data[8] & 0xff) & 4) != 0) setCustomWidth(true);
@@ -77,6 +83,8 @@
         if(f == true) flags |= 32;
         else flags &= -33;
     }
+    /** True while the collapsed marker (bit 16) is set, as setCollapsed or parse left it. */
+    public final boolean isCollapsed() { return ((flags & 255) & 16) != 0; }
     public final void setCollapsed(boolean f)
     {
         if(f) flags |= 16;
@@ -112,8 +120,42 @@
          ) return false;
         return true;
     }
-    public final byte getOutlineLevel() { return (byte)(((flags & 255) & 0xf)); }
+    /** The outline level held in the low three bits of flags, from 0 to MAX_OUTLINE_LEVEL. */
+    public final byte getOutlineLevel() { return (byte)((flags & 255) & MAX_OUTLINE_LEVEL); }
     public final byte getLevel() { return getOutlineLevel(); }
+    /**
+     * Puts the column at the given outline level, leaving the collapsed, hidden, custom-width and
+     * other flag bits as they are. Levels outside 0 to MAX_OUTLINE_LEVEL are rejected, because the
+     * three bits of flags that hold the level cannot represent them.
+     */
+    public final void setOutlineLevel(int level)
+    {
+        if(level < 0 || level > MAX_OUTLINE_LEVEL)
+            throw new IllegalArgumentException("outline level " + level + " is outside 0.." + MAX_OUTLINE_LEVEL);
+        flags = (byte)((flags & ~MAX_OUTLINE_LEVEL) | level);
+    }
+    /**
+     * Groups the column one level deeper. Returns false and leaves the flags alone when the column
+     * already sits at MAX_OUTLINE_LEVEL.
+     */
+    public final boolean increaseOutlineLevel()
+    {
+        final int level = getOutlineLevel();
+        if(level >= MAX_OUTLINE_LEVEL) return false;
+        setOutlineLevel(level + 1);
+        return true;
+    }
+    /**
+     * Takes the column one level out of its group. Returns false and leaves the flags alone when
+     * the column is not grouped at all; the collapsed marker is never touched here.
+     */
+    public final boolean decreaseOutlineLevel()
+    {
+        final int level = getOutlineLevel();
+        if(level <= 0) return false;
+        setOutlineLevel(level - 1);
+        return true;
+    }
     public final CellFormat2 getStyle() {
         if(styleIndex == -1 || styleIndex == 15) return sheet.workbook.getDefaultStyleSheet();
         return sheet.workbook.sheetOrder.get(styleIndex);
@@ -130,7 +172,7 @@
 
     /** The column's outline level, the low three bits of its flags. */
     public final int outlineLevel() {
-        return flags & 7;
+        return getOutlineLevel();
     }
 
     /** The record differs from the sheet's default column (isModified), so the columns it governs are written. */
